In the participant management dialog, one tap on the chat-ban button bans the participant from chat straight away and closes the dialog. A slip of the finger therefore silences someone, and the host has to reopen the dialog to undo it.

Please make setting a chat ban require a second, deliberate tap within three seconds. The button should say so and show the seconds left, then return to normal if nothing follows. An accidental double tap must not count as confirmation. Lifting a ban stays a single tap, and users without a package still go directly to the package request.

The `R.id.btn_chatting_ban` branch of `clickListener` computes the inverse of the `chattingBanState` field, passes it to `clickChattingBtn` and then calls `dismiss()` unconditionally. For a participant who is not banned, that means a single tap requests the ban and takes the dialog away in the same moment. The header comment describes the effect: a pause message goes over the session and the new state is recorded in the service.

The consequence of a mis-tap is therefore visible to somebody else. The other participant loses the chat, and the host, whose dialog is already gone, has to open it again to reverse the action. A ban is worth a short pause for confirmation. Lifting a ban only restores something, so I see no reason to slow that direction down.

I could open a separate confirmation dialog, since the file already knows how to show one for the package request. That would need a new dialog class and layout, and it would stack one dialog on top of another for a yes-or-no question. Confirming on the same button keeps the change inside this class and uses only `btnChattingBan`, which is already there.

The listener always dismisses today, so it needs to learn whether the tap has finished its work. I let `clickChattingBtn` return a Boolean: false while the dialog is waiting for the second tap, true in every other case. The function is private, so the return type does not affect anyone outside the class. The listener then calls `dismiss()` only when the result is true.

The place of the confirmation inside `clickChattingBtn` matters. I put it inside the existing `if (hasPackage)` branch and leave the package condition itself alone. A user without a package still reaches `showRequestPackageDialog()` on the first tap, and the dialog still closes afterwards. Asking such a user to confirm an action that is then refused would be irritating.

There is also the case where `memNo` is null. Today `memNo?.let` simply skips the work and the dialog closes. If I asked for confirmation there, the host would confirm something that cannot happen. The new condition therefore requires `memNo != null` before it asks, and with a null `memNo` a tap keeps doing nothing except closing the dialog.

For the waiting state I want one source of truth, so I use `mBanConfirmSecondsLeft`, where 0 means that nothing is pending. The first tap sets it to 3 and shows the confirmation label. A `Runnable` posted on the button lowers it once a second and either refreshes the label or, at 0, calls `setChattingBanBtn()` to bring the resting label back. A separate Boolean next to the counter could drift out of step with it.

`CountDownTimer` is the obvious platform alternative. It reports remaining milliseconds, so the label would depend on rounding values that are slightly below whole seconds. Counting whole steps myself gives 3, 2, 1 without any rounding, and `postDelayed` and `removeCallbacks` are already available on the button as a `View`.

A two-tap confirmation has one well-known weakness, which is that a nervous double tap passes it. I therefore record the time of the first tap with `SystemClock.elapsedRealtime()` and ignore further taps until 500 ms have passed. I choose the monotonic clock because a change of the wall clock must not affect the gap. The gap is measured from the first tap, so an ignored tap at 100 ms does not push the deadline back.

Take a participant with `memNo` 42 who is not banned, and a local user with a package. Under the present lines, a tap calls `clickChattingBtn(true)`, `setUserChattingBanState(42, true)` runs, and the dialog closes. Under the new lines, the first tap returns false, the button reads "한 번 더 누르면 채팅정지 (3)", and the dialog stays open. A second tap 1200 ms later, when the label shows (2), runs the same ban code and closes the dialog. A second tap at 100 ms changes nothing.

Now take the same participant when already banned. The listener passes false, so the confirmation condition is not met, and `setUserChattingBanState(42, false)` runs on the first tap exactly as it does today. If the first participant is left alone after one tap, the label goes to (2), then (1), and after three seconds the waiting state ends. The next tap then counts as a first tap again.

The delayed callback must not outlive the view, because it touches `mBinding`. The dialog can go away while a confirmation is pending, for instance when the host presses another button or the activity is recreated. I override `onDestroyView` and stop the countdown before calling `super`, since the base class may well release the binding there. Resetting the counter at the same point also means that a recreated view never starts out half confirmed.

Other code holds this class: `ProfileInChatDialog` casts to it and configures it inside an `apply`, and `AudioMuteToggleAction` receives it as a constructor parameter. All the new members are private and no existing public member changes, so both should still compile as they are. The header comment and the comment in the listener branch both need to mention the second tap, because the latter currently says that an unbanned user is simply sent a ban request.

A test should pin down the first tap, which must leave the service state unchanged and the dialog open, and a second tap after 500 ms, which must record the ban once and close. It should also cover a second tap before 500 ms, the return to the resting label after three seconds, the single-tap unban, and the direct route to the package request. Finally, destroying the view during the countdown must leave no callback that runs afterwards.

@@ -6,10 +6,13 @@
  * clicks only call callbacks that the host assigns, then close the dialog. The chat-ban action is
  * handled here: it sends a pause message over the session and records the new state in the
  * service, but only if the local user has a package. Otherwise it opens a request-package dialog.
+ * Setting a ban takes a second tap on the same button within a few seconds, and the dialog stays
+ * open while it waits for that tap. Lifting a ban takes a single tap.
  */
 package com.quariria.ui.chat.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.quariria.R
@@ -47,6 +50,36 @@
 
     var chattingBanState = false
     private var mRequestPackageDialog: BaseDialogFragment<*>? = null
+
+    /**
+     * Seconds left for the second tap that confirms a chat ban; 0 means that no confirmation is
+     * pending.
+     */
+    private var mBanConfirmSecondsLeft = 0
+
+    /**
+     * Time of the first tap, taken from SystemClock.elapsedRealtime.
+     */
+    private var mBanConfirmStartedAt = 0L
+
+    /**
+     * Runs once a second while a confirmation is pending and restores the normal button when the
+     * time is up.
+     */
+    private val mBanConfirmTick = object : Runnable {
+        override fun run() {
+            mBanConfirmSecondsLeft--
+
+            if (mBanConfirmSecondsLeft > 0) {
+                setBanConfirmBtn()
+                mBinding.btnChattingBan.postDelayed(this, BAN_CONFIRM_TICK_MS)
+            } else {
+                stopBanConfirm()
+                setChattingBanBtn()
+            }
+        }
+    }
+
     private val mMultiChatSharedViewModel: MultiChatSharedViewModel by activityViewModels()
 
     /**
@@ -66,6 +99,14 @@
     lateinit var showOutsDialog: () -> Unit
     companion object {
         private const val TAG = "ManageMultiUserDialog"
+
+        // The second tap has to come within this many seconds.
+        private const val BAN_CONFIRM_SECONDS = 3
+        private const val BAN_CONFIRM_TICK_MS = 1000L
+
+        // A tap that follows the first one sooner than this is taken for an accidental double tap.
+        private const val BAN_CONFIRM_MIN_GAP_MS = 500L
+
         fun getTAG() = TAG
     }
 
@@ -152,8 +193,11 @@
 
     /**
      * isChattingBan is the requested new state, not the current one.
-     */
-    private fun clickChattingBtn(isChattingBan: Boolean) {
+     *
+     * Returns false if the dialog has to stay open because a ban still waits for its second tap,
+     * and true if the click has been handled completely.
+     */
+    private fun clickChattingBtn(isChattingBan: Boolean): Boolean {
 
         // If the local user info is not a MultiChatUserInfo, or its hasPackage is anything but
         // "y", the user is treated as having no package. This local value shadows the hasPackage
@@ -163,6 +207,12 @@
         }
 
         if (hasPackage) {
+            // Only setting a ban is confirmed. Without a memNo there is nobody to ban, so there is
+            // nothing to confirm either.
+            if (isChattingBan && memNo != null && !confirmBanByTap()) {
+                return false
+            }
+
             memNo?.let { //채팅 정지
                 val pause = if (isChattingBan) {
                     "y"
@@ -184,7 +234,45 @@
         } else {
             showRequestPackageDialog()
         }
-    }
+
+        return true
+    }
+
+    /**
+     * Counts one tap towards a chat ban. The first tap starts the countdown and returns false. A
+     * later tap returns true, unless it follows the first one too quickly to be deliberate.
+     */
+    private fun confirmBanByTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        if (mBanConfirmSecondsLeft == 0) {
+            mBanConfirmStartedAt = now
+            mBanConfirmSecondsLeft = BAN_CONFIRM_SECONDS
+            setBanConfirmBtn()
+            mBinding.btnChattingBan.postDelayed(mBanConfirmTick, BAN_CONFIRM_TICK_MS)
+            return false
+        }
+
+        if (now - mBanConfirmStartedAt < BAN_CONFIRM_MIN_GAP_MS) {
+            return false
+        }
+
+        stopBanConfirm()
+        return true
+    }
+
+    /**
+     * Changes only the text; the button keeps the icon that setChattingBanBtn gave it.
+     */
+    private fun setBanConfirmBtn() {
+        mBinding.btnChattingBan.text = "한 번 더 누르면 채팅정지 ($mBanConfirmSecondsLeft)"
+    }
+
+    private fun stopBanConfirm() {
+        mBanConfirmSecondsLeft = 0
+        mBinding.btnChattingBan.removeCallbacks(mBanConfirmTick)
+    }
+
     //패키지 없는 유저
     private fun showRequestPackageDialog() {
         val args = Bundle().apply {
@@ -233,20 +321,27 @@
             R.id.btn_chatting_ban -> {
 
                 // This shadows the field and passes its inverse, so an unbanned user is sent a ban
-                // request.
+                // request once the second tap confirms it.
                 val chattingBanState = !chattingBanState
 
-                clickChattingBtn(chattingBanState)
+                // The dialog stays open while the ban waits for its second tap.
+                if (clickChattingBtn(chattingBanState)) {
+                    dismiss()
+                }
+            }
+            R.id.btn_out -> {
 
                 dismiss()
-            }
-            R.id.btn_out -> {
-
-                dismiss()
 
                 showOutsDialog()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown touches the binding, so it has to stop before the view goes away.
+        stopBanConfirm()
+        super.onDestroyView()
     }
 
     override fun getLayoutResourceId(): Int {
